When the ISIN is not on the risk-sheet path, the PDF download looks only at the first search result and its first document. If that entry is null, has an empty Documentum key, or the document service returns nothing or fails for that key, the user goes to the error page, even when later results hold a usable document. The download should try every usable document key from the search, in order, and stream the first one that returns content. It should redirect only when none of them does, and each failure should redirect exactly once.

Today handlePdf has two sources for the PDF. When verificaPriips returns false, the bytes come from getSchedaSpecificaIwb. Otherwise a search request goes through FondiHome, and the code fetches a document with getSchedaRud using a Documentum key taken from the search response. That second path is narrow. The outer condition only lets the flow continue when responseMT.getDocumenti() is non-null, non-empty, and its element at index 0 is non-null. Inside, the code looks only at that first DocumentiRUD and only at the first Documento inside it. The in-code comment says it plainly: further results are ignored.

This wastes matches. Suppose the search returns one DocumentiRUD whose documents are a Documento with an empty chiaveDocumentum followed by one with key "K2". The present lines check isStringNotNullEmpty on the first key, fail, log "response.getDocumenti().getDocumento vuoto - non trovata corrispondeza" and redirect. "K2" is never tried. Now suppose the list of DocumentiRUD starts with null and holds an entry with key "K1" second. The outer condition fails on get(0) != null and the user lands on "documento non trovato", even though the search did find something.

The fetch itself has the same single-shot problem. If getSchedaRud for the first key returns a GetOutParams with empty content, flusso stays empty and the length check redirects with "Errore di sistema". If it throws, or returns null so that gop.getContent() throws, the outer catch redirects. Either way a second matching document that would have worked is never asked for.

There is also a quieter flaw in how the inner branches fail. When the first DocumentiRUD or its first Documento is unusable, the code calls response.sendRedirect(errorPage) right there but does not leave the try. Execution continues to the length check. flusso is still the empty array from its initialisation, so that check calls sendRedirect a second time. On a servlet response that is already committed by the first redirect, this second call throws IllegalStateException. The outer catch then logs "Failure during streaming of doc" as if streaming had failed. It skips its own redirect only because isCommitted is now true. The user still ends on the error page, but the logs report a streaming failure that never happened.

I want the search path to work from the whole result. First I gather every non-empty Documentum key across all DocumentiRUD and all their Documento entries, in result order. Null DocumentiRUD, null document lists, null Documento and empty keys are skipped. Then I try the keys one at a time against getSchedaRud and stream the first one whose content has at least one byte. This needs two small private helpers. One turns a SearchExternalContentDocumentoResponse, possibly null, into a List<String> of keys. The other takes that list and returns the first non-empty content, or null.

Collecting the keys up front, rather than walking the response inside the streaming try, fixes both problems at once. The outer condition becomes "risk-sheet path, or at least one usable key". A response with a null first entry but a good second one now goes ahead. A response with no usable key at all goes straight to the outer else and its single "documento non trovato" redirect. The inner branch no longer redirects. It just assigns flusso from the key-trying helper, and a null result falls to the existing length check, which redirects once with "Errore di sistema". The double redirect and the misleading streaming log go away because no path redirects twice.

I considered keeping the nested null checks and adding a loop inside handlePdf. The method already nests a try inside an if inside another try, though, and putting per-key exception handling in there would bury the flow further. A helper that catches Exception for each key is clearer. It lets a failing key log "eccezione durante fideuramAgent.getSchedaRud per la chiave ..." and move on, and it keeps handlePdf reading as "pick a source, get bytes, stream or redirect". A null GetOutParams is treated like empty content rather than thrown, for the same reason: it means that key gave nothing, not that the whole download broke.

The system property fondiSoapAddressGetDocumento is still read into urlWebServiceRud once, just before the document fetch. The same log line is kept, and the field's comment about this overwrite stays true. The property is read whenever the search path reaches the fetch, no longer only when the first document qualified, but that is the same moment in the flow. Duplicate keys are collected only once, because asking the document service twice for a key that just failed gains nothing.

Examples under the new lines: a single DocumentiRUD holding documents with keys "" and "K2" gives the key list ["K2"], and getSchedaRud is called with "K2". A result [null, DocumentiRUD with key "K1"] gives ["K1"] instead of a "documento non trovato" redirect. With keys ["K1", "K2"], where K1 returns empty content and K2 returns bytes, the K2 bytes are streamed as KID_<ISIN>.pdf. Before, the user was redirected after K1.

The risk-sheet path is untouched. When isSchedaRischioTitoli is true, responseMT stays null, the collector returns an empty list, and the condition is satisfied by the first operand as before. The filename, content type, disposition header and the flush-and-close handling around the write all stay the same.

One behaviour a caller could notice concerns a missing fideuramAgent on the search path. Before, the NullPointerException came straight out of the first getSchedaRud call and was handled by the outer catch. Now each key's attempt catches it, the helper returns null, and the length check redirects. The user gets the same error page, but the comment on setFideuramAgent, which says a null agent makes handlePdf throw inside its try, is no longer true for the search path. I reword it to say the result is an error redirect on both paths. The class header comment, which describes fetching by the document key of the first result, and the outer else comment about "an empty or null first entry" also become false, so I update them. The now-unused local gop in handlePdf goes too. GetOutParams stays imported because the fetch helper uses it.

Because the collector can now see Documento entries beyond the first, it must cope with a null getDocumento() on any entry. It simply skips that entry and keeps collecting. An empty getDocumenti() list and a null responseMT both give an empty list, so the existing "searchExternalContentDocumento threw" case keeps ending in "documento non trovato".

A test should pin down several things. A null response, a null document list and a list of only nulls each lead to the outer redirect, with getSchedaRud never called. Keys are tried in result order across several DocumentiRUD entries. An exception, a null GetOutParams or an empty byte array for one key moves on to the next. Duplicate keys are requested once. When every key fails, sendRedirect is called exactly once. When a later key succeeds, the content type is application/pdf and the body equals that key's bytes.

@@ -2,8 +2,9 @@
  * Serves a PDF download for the security named by the ISIN request parameter, or redirects to an
  * error page. handlePdf first asks the stock agent whether the security takes the risk-sheet path.
  * If it does not, it builds a search request with createSecdRequest, sends it through FondiHome,
- * and fetches bytes by the document key of the first result. Both paths end by streaming the bytes
- * as an attachment or redirecting to errorUrl, optionally prefixed with the caller's host. The
+ * and tries the document keys of all results in order until one yields bytes. Both paths end by
+ * streaming the bytes as an attachment or redirecting to errorUrl, optionally prefixed with the
+ * caller's host. The
  * configuration strings and both agents are set through setters before handlePdf runs; the other
  * private helpers build request objects, run an HTTP POST and map JSON replies.
  */
@@ -181,11 +182,13 @@
             }
         }
 
+        // Every non-empty Documentum key in the search result, in result order; empty when the
+        // risk-sheet path is taken or when the search threw or matched nothing usable.
+        final List<String> chiaviDocumentum = collectChiaviDocumentum(responseMT);
+
         // Goes ahead either on the risk-sheet path or when the search returned at least one
-        // non-null first element; anything else skips straight to the redirect at the end.
-        if (isSchedaRischioTitoli || 
-                (responseMT != null && responseMT.getDocumenti() != null
-                        && !responseMT.getDocumenti().isEmpty() && responseMT.getDocumenti().get(0) != null)) {
+        // document with a usable key; anything else skips straight to the redirect at the end.
+        if (isSchedaRischioTitoli || !chiaviDocumentum.isEmpty()) {
 
             byte[] flusso;
             ByteArrayInputStream bais = null;
@@ -196,7 +199,6 @@
                 // Starts as an empty array, so a branch that sets no bytes reaches the length
                 // check below and takes the error redirect.
                 flusso = new byte[0];
-                GetOutParams gop = null;
                 if (isSchedaRischioTitoli) {
                     // chiamo il ws SrtService -> getSchedaSpecificaIwb passando i valori in input
                     logInfo("isSchedaRischioTitoli = true - urlWebServiceSrt: " + urlWebServiceSrt);
@@ -206,30 +208,9 @@
                 } else {
                     logInfo("isRud = true - recupero info");
                     // true effettuo il recupero dalla response del service Mt
-                    if (responseMT.getDocumenti() != null && !responseMT.getDocumenti().isEmpty()) {
-                        final DocumentiRUD documentiRUD = responseMT.getDocumenti().get(0);
-                        // Only the first DocumentiRUD and its first Documento are considered, and
-                        // the Documentum key must be non-empty; further results are ignored.
-                        if (documentiRUD != null 
-                                && documentiRUD.getDocumento() != null && !documentiRUD.getDocumento().isEmpty() 
-                                && documentiRUD.getDocumento().get(0) != null 
-                                && FideuramUtil.isStringNotNullEmpty(documentiRUD.getDocumento().get(0).getChiaveDocumentum())) {
-                            final Documento doc = documentiRUD.getDocumento().get(0);
-                            // chiamo il ws RudService -> getSchedaRud passando i valori in input
-                            urlWebServiceRud = System.getProperty("fondiSoapAddressGetDocumento");
-                            logInfo(" handlePdf  urlWebServiceRud - method getDocumento:" + urlWebServiceRud);
-                            gop = fideuramAgent.getSchedaRud(urlWebServiceRud, doc.getChiaveDocumentum());
-                            // The content of the returned GetOutParams becomes the bytes to
-                            // stream; a null content falls through to the error redirect below.
-                            flusso = gop.getContent();
-                        } else {
-                            logError("response.getDocumenti().getDocumento vuoto - non trovata corrispondeza");
-                            response.sendRedirect(errorPage);
-                        }
-                    } else {
-                        logError("response.getDocumenti() vuoto - non trovata corrispondeza");
-                        response.sendRedirect(errorPage);
-                    }
+                    // Tries the keys found by the search in order; null when none yields
+                    // content, which the check below turns into a single error redirect.
+                    flusso = getContenutoRud(chiaviDocumentum);
                 }
 
                 // Streams only non-empty content; null or zero-length bytes from either service
@@ -288,8 +269,8 @@
                 }
             }
         } else {
-            // Reached when the search threw, returned nothing, or returned an empty or null first
-            // entry.
+            // Reached when the search threw, returned nothing, or returned no document with a
+            // non-empty Documentum key.
             logError("documento non trovato");
             try {
                 response.sendRedirect(errorPage);
@@ -310,6 +291,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Recupera il pdf tramite il web service Rud provando le chiavi Documentum nell'ordine dato.
+     * Returns the content of the first key that yields at least one byte, or null when every key
+     * throws, returns no result or returns empty content.
+     */
+    private byte[] getContenutoRud(List<String> chiaviDocumentum) {
+        // chiamo il ws RudService -> getSchedaRud passando i valori in input
+        urlWebServiceRud = System.getProperty("fondiSoapAddressGetDocumento");
+        logInfo(" handlePdf  urlWebServiceRud - method getDocumento:" + urlWebServiceRud);
+        for (final String chiave : chiaviDocumentum) {
+            try {
+                final GetOutParams gop = fideuramAgent.getSchedaRud(urlWebServiceRud, chiave);
+                // A null result is treated like empty content, so the next key is tried.
+                final byte[] contenuto = gop != null ? gop.getContent() : null;
+                if (contenuto != null && contenuto.length > 0) {
+                    return contenuto;
+                }
+                logError("getSchedaRud senza contenuto per la chiave " + chiave);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logError("eccezione durante fideuramAgent.getSchedaRud per la chiave " + chiave);
+            }
+        }
+        return null;
     }
 
     /**
@@ -733,7 +740,8 @@
      */
     public void setFideuramAgent(FideuramAgent fideuramAgent) {
         // Injection point for the agent that supplies both PDF sources; a null agent makes
-        // handlePdf throw inside its try and redirect to the error page.
+        // handlePdf redirect to the error page, through the catch on the risk-sheet path and
+        // through the empty content check on the search path.
         this.fideuramAgent = fideuramAgent;
     }
 
@@ -801,4 +809,32 @@
         }
         return response;
     }
+
+    /**
+     * Raccoglie le chiavi Documentum dalla response del service Mt.
+     * Walks every DocumentiRUD and every Documento in result order, skipping null entries, empty
+     * keys and keys already collected; a null response or document list gives an empty list.
+     */
+    private List<String> collectChiaviDocumentum(SearchExternalContentDocumentoResponse responseMT) {
+        final List<String> chiavi = new ArrayList<String>();
+        if (responseMT == null || responseMT.getDocumenti() == null) {
+            return chiavi;
+        }
+        for (final DocumentiRUD documentiRUD : responseMT.getDocumenti()) {
+            if (documentiRUD == null || documentiRUD.getDocumento() == null) {
+                continue;
+            }
+            for (final Documento doc : documentiRUD.getDocumento()) {
+                if (doc == null) {
+                    continue;
+                }
+                final String chiave = doc.getChiaveDocumentum();
+                if (FideuramUtil.isStringNotNullEmpty(chiave) && !chiavi.contains(chiave)) {
+                    chiavi.add(chiave);
+                }
+            }
+        }
+        logInfo("chiavi Documentum trovate: " + chiavi.size());
+        return chiavi;
+    }
 }
